The network tests in the core framework suite read their answers by polling the shared results queue and casting whatever comes out. If the stand-in server never answers, the test dies with a null pointer error far from the cause. If the request fails, it dies with a cast error, and the real failure is lost.

I want a timeout or a failed request to end the test with a message that says what was expected, with the failure attached. The product list's ordering promise and key switching also need checks in both directions.

Every network-backed test here works the same way. The shared callback pushes onResponse entities and onError throwables into the results queue. The test then polls for up to ten seconds and casts the answer to what it expects. In signedApiRequestGivesProducts that is `(HttpEntity) results.poll(10, TimeUnit.SECONDS)`, followed by `entity.getDataEntities(Product.class)`. The wrong-key check inlines the same cast before calling getCode(). In ipInfoComesFromLogHostThenFromCache it is `(IpInfoModel) results.poll(10, TimeUnit.SECONDS)`, followed by reading `model.country_id`.

Two failure modes come out of that pattern, and both read badly. First, poll returns null when nothing arrives within the ten seconds. Casting null succeeds, so the test only fails when that null is next used, with a NullPointerException from getDataEntities, getCode or the field read. Nothing in that report says the request timed out. Second, onError puts the Throwable into the same queue. The cast to HttpEntity then throws a ClassCastException. The exception the HTTP layer actually produced never shows up as the cause. Someone reading the report sees a type mismatch, not the connection or parsing error that explains it.

So the gap is in how results are awaited, not in what the tests assert. I want one place that waits for the next result, knows what type it expects, and turns each bad outcome into a clear AssertionError. I'll add a private generic helper, awaitResult(Class<T>). It polls with the same ten-second timeout the tests already use and then handles three cases. A null result fails with "no result within 10 seconds, expected " plus the simple type name. A Throwable that is not the expected type is thrown as an AssertionError whose cause is that Throwable, so its stack trace is printed along with the failure. Any other mismatched object fails with the expected simple name and the actual class name. Otherwise the helper returns `type.cast(result)`.

I considered just wrapping each existing cast in assertNotNull. That fixes only the timeout case and repeats the same noise at every call site. It also does nothing about onError results, which are the more useful ones to see. Asking each test to check `instanceof Throwable` itself would spread the same three-way branch around the file. The helper keeps all of that in one place and leaves the assertions at each call site unchanged.

`fail` needs a new static import next to the other Assert imports. Java does not know that `fail` always throws, so I'll arrange the branches as if / else if / else if. That way the class-name branch only runs when result is non-null, and the compiler accepts the code. AssertionError's constructor taking a message and a Throwable is in the standard library, so nothing new comes in for it.

Here is what the change looks like for two inputs. Suppose the stand-in server is unreachable, HttpClient reports an exception through onError, and the test reaches the BAD_SIGN request. Today the line ends in a ClassCastException thrown by the inline cast. With the helper, the test fails with "expected HttpEntity but the request failed", and the original exception is the cause. Now suppose the IP lookup never calls back. Today `model` is null and `model.country_id` throws a NullPointerException. With the helper, the test fails with "no result within 10 seconds, expected IpInfoModel". When everything works, both versions return the same object, so the existing assertions, including assertSame on the cached model, see exactly what they see now.

Four requests ask for the same product/list call with an ids parameter, so a second small helper, requestProducts(String ids), fits. It builds the request with `get().addParam("ids", ids).build().execute(callback)`, awaits an HttpEntity and returns `getDataEntities(Product.class)`. It throws Exception, matching the test methods, because I don't want to assume which checked exceptions getDataEntities declares. The wrong-key request builds without ids, so it stays inline and only switches to awaitResult.

With waiting made reliable, two gaps in coverage stand out. The first comment in signedApiRequestGivesProducts says products come back in the order asked. The test only asks "gem_60,month_card", and a server that always returns its catalogue order would pass that check just the same. A new case asks "month_card,gem_60" and expects month_card first with PRODUCT_TYPE_SUBSCRIPTION, then gem_60 at US$0.99. That pins the ordering claim from the other side. A second case asks for a single id with no comma and expects exactly one product, gem_60. That covers the plain form of the parameter.

The other gap is key switching. The header says useKey re-runs the SdkContext init so later requests use another key. The existing test only switches from the good key to a bad one, and then the test ends. It never shows that switching back takes effect, so a signer that kept the bad key once it was set could not be caught by these tests. A new case sets the bad key and expects BAD_SIGN. It then calls useKey(StandInServer.GAME_KEY) and expects the single-id request to return gem_60 again. That also keeps the test independent of the one that ends on the bad key. setUp runs useKey with GAME_KEY before each test, so ordering between them should not matter.

One edge case is worth noting. The queue has room for eight entries, and each new test sends at most two requests, awaiting each before sending the next. So nothing piles up and no answer is mistaken for another test's answer. The results field is per instance, and JUnit creates a fresh instance per test, so leftovers could not leak across tests anyway.

The cached second IP lookup keeps its plain `results.poll()` without a timeout. That call is deliberately checking that the callback ran synchronously, so routing it through awaitResult would weaken what it tests. The comment above it still holds. The comment about the first lookup being awaited for up to ten seconds also stays true, because the helper uses the same bound.

The header comment says the tests poll with timeouts. That is still true, but it should also say how a timeout or an onError now ends the test, so the next reader knows where to look. I'll extend that sentence rather than add a separate note.

No existing check is dropped or loosened. Every assertEquals and assertSame stays with the same expected values. Only the way the value under test is obtained changes, and it yields the identical object on success. The action callback and activity wrapper tests don't touch the results queue, so they are left alone.

@@ -3,13 +3,15 @@
  * info with its cache, activity events reaching observers, and action results held until a game
  * callback is set. setUp prepares AppContext, a Robolectric Activity, SdkContext with the game id
  * and key, then HttpClient; useKey re-runs the SdkContext init so later requests use another key.
- * Network answers arrive on other threads through results, which the tests poll with timeouts.
+ * Network answers arrive on other threads through results, which the tests poll with timeouts; a
+ * timeout or an onError ends the test with a message naming the type that was expected.
  */
 package com.garrodor.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,12 +82,35 @@
         SdkContext.getInstance().init(activity, new GameInfo.Builder().setId(StandInServer.GAME_ID).setKey(key).build(), true);
     }
 
+    /**
+     * Waits up to ten seconds for the next result and checks that it has the expected type. A
+     * timeout, or an error from onError, fails the test with a message instead of a null or a
+     * failed cast; the error is kept as the cause.
+     */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no result within 10 seconds, expected " + type.getSimpleName());
+        } else if (result instanceof Throwable && !type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request failed", (Throwable) result);
+        } else if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Asks product/list for the given comma-separated ids and waits for the products.
+     */
+    private List<Product> requestProducts(String ids) throws Exception {
+        HttpClient.requestWithPath("product/list").get().addParam("ids", ids).build().execute(callback);
+        return awaitResult(HttpEntity.class).getDataEntities(Product.class);
+    }
+
     @Test
     public void signedApiRequestGivesProducts() throws Exception {
         // ids is one comma-separated value, and the products come back in the order asked.
-        HttpClient.requestWithPath("product/list").get().addParam("ids", "gem_60,month_card").build().execute(callback);
-        HttpEntity entity = (HttpEntity) results.poll(10, TimeUnit.SECONDS);
-        List<Product> products = entity.getDataEntities(Product.class);
+        List<Product> products = requestProducts("gem_60,month_card");
         assertEquals(2, products.size());
         assertEquals("gem_60", products.get(0).getIdentifier());
         assertEquals("gem_60", products.get(0).getOriginalIdentifier());
@@ -96,14 +121,45 @@
         // and its code is BAD_SIGN.
         useKey("not-the-key");
         HttpClient.requestWithPath("product/list").get().build().execute(callback);
-        assertEquals(StandInServer.BAD_SIGN, ((HttpEntity) results.poll(10, TimeUnit.SECONDS)).getCode());
+        assertEquals(StandInServer.BAD_SIGN, awaitResult(HttpEntity.class).getCode());
+    }
+
+    @Test
+    public void productsFollowTheOrderAsked() throws Exception {
+        // The same two ids asked the other way round come back the other way round.
+        List<Product> products = requestProducts("month_card,gem_60");
+        assertEquals(2, products.size());
+        assertEquals("month_card", products.get(0).getIdentifier());
+        assertEquals(Product.PRODUCT_TYPE_SUBSCRIPTION, products.get(0).getType());
+        assertEquals("gem_60", products.get(1).getIdentifier());
+        assertEquals("US$0.99", products.get(1).getPrice());
+    }
+
+    @Test
+    public void singleIdGivesOneProduct() throws Exception {
+        // An ids value without a comma asks for exactly one product.
+        List<Product> products = requestProducts("gem_60");
+        assertEquals(1, products.size());
+        assertEquals("gem_60", products.get(0).getIdentifier());
+    }
+
+    @Test
+    public void restoredKeySignsAgain() throws Exception {
+        // A rejected key leaves nothing behind: once the right key is back, requests are accepted.
+        useKey("not-the-key");
+        HttpClient.requestWithPath("product/list").get().build().execute(callback);
+        assertEquals(StandInServer.BAD_SIGN, awaitResult(HttpEntity.class).getCode());
+        useKey(StandInServer.GAME_KEY);
+        List<Product> products = requestProducts("gem_60");
+        assertEquals(1, products.size());
+        assertEquals("gem_60", products.get(0).getIdentifier());
     }
 
     @Test
     public void ipInfoComesFromLogHostThenFromCache() throws Exception {
         // The first lookup is awaited for up to ten seconds.
         IpInfoHelper.getInstance().getIpInfo(results::add);
-        IpInfoModel model = (IpInfoModel) results.poll(10, TimeUnit.SECONDS);
+        IpInfoModel model = awaitResult(IpInfoModel.class);
         assertEquals("ZZ", model.country_id);
         // poll() without a timeout succeeds only if the callback ran within this call, and
         // assertSame shows it got the cached object, not a new one.
